Tag chips in the create-party screen only change their look if the screen's own click handler flips isChoose and refreshes the adapter. Every screen using these chips has to rewrite the same bookkeeping for single choice (clear the previous chip) or multiple choice (optionally capped). Collecting the chosen tags also means walking the list by hand. The adapter should be able to handle single or multiple selection itself, with an optional cap, and report which tags are chosen. Existing screens that manage selection themselves must keep working unchanged, and that stays the default.

Right now the adapter is purely a renderer. onBindViewHolder reads model.isChoose and picks either the checked or the normal chip background. The click listener on txtContent only forwards the tap, with the position captured at bind time, to mOnItemClickListener. The header comment says so outright: the adapter never touches isChoose, so the tap handler has to update the model and notify the adapter before anything changes on screen. That is a gap rather than a bug. Selection is what these chips exist for, yet the selection rules live entirely outside the class.

The cost shows in what a caller has to do. The activity builds the adapter over checkList and installs an OnItemClickListener, and that listener is probably where isChoose gets flipped and notifyDataSetChanged or notifyItemChanged gets called. A second screen that wants single choice would need its own loop to clear the old chip, and a cap on multiple choice would mean yet another loop to count. None of that depends on the screen. It depends only on the list of CheckModel, which the adapter already holds.

I want selection handled inside the adapter, but only when asked. The existing caller almost certainly toggles isChoose itself. If the adapter also toggled it by default, every tap would flip the flag twice and appear to do nothing. So I add three public constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a choiceMode field that starts at NONE. With NONE the click path behaves exactly as before: no model change, and only the listener call. The callers' existing lines compile and behave the same.

One alternative is to let the listener return a boolean that says whether the adapter should toggle. That changes the OnItemClickListener interface, and the anonymous implementation in the activity would stop compiling. Another is a separate adapter subclass for selectable tags. But the binding code is identical, and the mode is a property of how the screen uses the chips, not of how they are drawn. A mode setter keeps one class and one interface.

The toggle logic goes into a private toggleChoose(position). If the tapped model is already chosen, it is unchosen in both modes, so a single-choice group can return to "nothing selected". If it is not chosen and the mode is SINGLE, every other chosen entry is cleared and notifyItemChanged is called for each one. Their backgrounds then rebind to normal through the existing else branch, and the tapped one is set. In any other non-NONE mode, which I treat as MULTIPLE, the tap first checks maxChooseCount. A value of zero or less means no limit. Otherwise, when the chosen count has already reached the cap, the tap does nothing. In every case that changes the model, the tapped position gets notifyItemChanged, so onBindViewHolder repaints it from the new flag. I also bound-check the position against getItemCount so a stale position cannot throw.

The listener is still called after the adapter has done its work, in every mode. That ordering matters because the screen can then read isChoose, or the new getChosenList, and react. For example, if the cap rejected the tap, the tapped model is still unchosen, and the screen can show a hint. Because a screen using a selection mode may have nothing else to do on a tap, I make the listener optional and call it only when it is set. I also update the javadoc on setOnItemClickListener, which currently says it must be called before any chip is tapped. It is still required in CHOICE_MODE_NONE, where nothing else would react to the tap.

getChosenList walks list and returns the chosen models in list order as a new ArrayList<CheckModel>, which needs a java.util.ArrayList import. It returns an empty list when list is null, matching getItemCount's null handling. The cap check reuses it. The lists are short tag sets, so allocating a small list per tap is not worth optimising away.

Take two examples with tags A, B and C, where A is already chosen. Today, tapping C only calls onItemClick(v, 2). A stays chosen and C stays normal unless the listener does something. With setChoiceMode(CHOICE_MODE_SINGLE), the same tap sets A.isChoose to false and calls notifyItemChanged(0), then sets C.isChoose to true and calls notifyItemChanged(2). Then onItemClick(v, 2) fires. In the multiple case, use CHOICE_MODE_MULTIPLE with setMaxChooseCount(2) and A and B already chosen. Tapping C leaves all three flags as they are and triggers no notify, and the listener still receives position 2. Tapping A instead unchooses it, which frees a slot.

One subtlety is the position. I keep using the bound position for both toggling and the callback, so the two always agree and the callback argument stays what it is today. The selection paths only call notifyItemChanged, which never shifts positions. If a screen inserts or removes tags, it probably already calls notifyDataSetChanged, which rebinds fresh positions.

The header comment has to change, because the sentence saying the adapter never changes isChoose becomes false once a mode is set. It now says that this holds only in the default mode. Tests should pin down several things. NONE leaves every isChoose untouched on a tap and still calls the listener. SINGLE leaves exactly one chosen entry, or none after re-tapping the chosen chip. MULTIPLE with a cap refuses the tap that would go over it but still calls the listener. A cap of zero allows everything. getChosenList preserves list order and returns an empty list for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable tags as text chips and sets each chip's background to checked or normal from
  * the model's isChoose flag. Chip taps go to the OnItemClickListener interface declared in this
- * class. The adapter never changes isChoose itself, so the tap handler has to update the model and
- * notify the adapter before a chip's background changes.
+ * class. In the default CHOICE_MODE_NONE the adapter never changes isChoose itself, so the tap
+ * handler has to update the model and notify the adapter before a chip's background changes. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter toggles isChoose and refreshes the
+ * affected chips before the listener is called.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -16,6 +18,7 @@
 import com.rennevex.ezhuanjiao.R;
 import com.rennevex.ezhuanjiao.models.CheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePartyTagAdapter extends RecyclerView.Adapter<CreatePartyTagAdapter.MyViewHolder> {
@@ -24,6 +27,13 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+
+    public static final int CHOICE_MODE_NONE = 0; //不处理选择
+    public static final int CHOICE_MODE_SINGLE = 1; //单选
+    public static final int CHOICE_MODE_MULTIPLE = 2; //多选
+
+    private int choiceMode = CHOICE_MODE_NONE; //选择模式
+    private int maxChooseCount = 0; //多选上限,0为不限
 
     public CreatePartyTagAdapter(Context context, List<CheckModel> list) {
         this.list = list;
@@ -51,7 +61,12 @@
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChoose(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         });
         if (model.type == 1) {
@@ -67,6 +82,59 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Lets the adapter update isChoose on chip taps; CHOICE_MODE_NONE (the default) leaves it to the listener.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Caps the number of chosen chips in CHOICE_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Returns the chosen tags in list order.
+     */
+    public List<CheckModel> getChosenList() {
+        List<CheckModel> chosen = new ArrayList<CheckModel>();
+        if (list != null) {
+            for (CheckModel model : list) {
+                if (model.isChoose) {
+                    chosen.add(model);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChoose(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CheckModel model = list.get(position);
+        if (model.isChoose) {
+            model.isChoose = false;
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isChoose) {
+                    list.get(i).isChoose = false;
+                    notifyItemChanged(i);
+                }
+            }
+            model.isChoose = true;
+        } else {
+            if (maxChooseCount > 0 && getChosenList().size() >= maxChooseCount) {
+                return;
+            }
+            model.isChoose = true;
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtContent; //文本
 
@@ -77,7 +145,7 @@
     }
 
     /**
-     * Must be called before any chip is tapped.
+     * Must be called before any chip is tapped in CHOICE_MODE_NONE; optional in the other modes.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
